The consecutive failure count published through beautyLevelFlow depends on how often the message text changes. While sends are failing, every change of text triggers an extra send, and each of those failures raises the count as well. A busy message stream therefore pushes the count up much faster than the one-second heartbeat would, so the value does not show how long the heartbeat has been failing. Make the count rise by at most one per heartbeat interval during a run of failures. Text changes should still be sent at once, and any successful send should still reset the count to 0.

The init block combines intervalFlow(1000L) with messageState.valueStateFlow and sends one datagram for each combined value. Once both sources have produced something, a new value arrives either because the interval ticked or because the text changed. The combining lambda drops the tick and passes on only the message, so the collector cannot tell these two cases apart. Its catch branch then adds 1 to heartbeatFailCount for every failed send, whichever source caused it.

That makes the number hard to interpret. With a constant text, a count of 5 means about five heartbeat intervals without a successful send. With a text that changes several times a second, the same 5 can be reached within a single interval. Whoever collects beautyLevelFlow probably compares it with a threshold to decide that the connection is bad, though that still has to be checked. Any such threshold trips early exactly when the message state is active, although the network is no worse than in the quiet case.

The extra sends themselves are useful and should stay, because a new text goes out without waiting for the next tick. Sampling the message only on ticks would fix the count, but it would also delay every text change by up to one interval. Splitting the work into one collector for ticks and one for changes would keep the timing, but two coroutines would then update the same counter, and the present read-then-emit increment is safe only because a single collector writes it. I keep the one combine pipeline and carry the missing information through it.

The missing information is which tick a send belongs to. Applying withIndex() to the interval flow numbers the ticks, and the lambda can pairs that number with the message in a small private Heartbeat class. Comparing the new text with the previous one would be a weaker way to recognise a change, because combine may fold a tick and a text change that arrive close together into one value. The tick index handles that case correctly: if the value carries a new index, a new interval has begun and its failure counts.

The collector then needs one piece of memory, lastFailedTick, which holds the index of the tick whose failure is already in the count. A failed send with the same index leaves the count alone, and a failed send with a different index records the index and adds 1. I make the field nullable instead of starting it at some number, because the first combined value may carry any index, depending on when the first text arrives. Null never equals a real index, so the first failure always counts. The field has to be declared above the init block, since the collector is launched from there and must not run before the field is initialised.

Success needs care too. Resetting only the count would leave lastFailedTick pointing at the current interval, and a later failure in that interval would then be ignored. Suppose that in tick 7 the first send fails, a text change succeeds, and another text change fails. The present code gives 1, 0, 1. Without clearing the field, the result would be 1, 0, 0, which claims that all is well right after a failed send. Clearing lastFailedTick on success keeps 1, 0, 1, so the limit of one applies to an uninterrupted run of failures and not to the interval as such.

For the main case, assume that the network drops just before tick 4, that the text changes three times before tick 5, and that every send fails. Today the count goes 1, 2, 3, 4 during tick 4 and reaches 5 at tick 5. With the new rule, it becomes 1 at tick 4, stays at 1 through the three changes, and becomes 2 at tick 5. If the text never changes, each value carries a new index and the sequence is the same as today, for example 1, 2, 3, 0 for three failing ticks followed by a success.

For callers, the type of beautyLevelFlow and the reset to 0 remain, and only the pace of the increase differs. VideoCallUseCaseImpl creates HeartbeatUseCaseImpl without arguments as a default value of type VideoCallUseCase, and that keeps compiling. The log call after each failed send also stays per send, so a failure that does not raise the count is still logged. The comments that describe the count as failed sends in a row have to change, including the KDoc on beautyLevelFlow, because that is where a caller looks for the meaning of the number.

A test should pin down three sequences: failing ticks with a constant text, several failing text changes within one tick, and a failure, a success and another failure within one tick. It should also check that each text change still causes a send of its own when the changes are spaced far enough apart not to be folded together. Such a test probably needs control over intervalFlow and over the socket's outcome, for instance through a configured host that cannot be resolved.

@@ -1,9 +1,10 @@
 /*
- * Sends the current message text as a UDP datagram and counts sends that fail in a row. The init
+ * Sends the current message text as a UDP datagram and counts failing intervals in a row. The init
  * block combines intervalFlow(1000L) with the message state, so a send happens each time either
  * one emits, always carrying the latest message. Sends run on Dispatchers.IO and are launched in
- * the use case's scope. The failure count is exposed as beautyLevelFlow, and the message state is
- * the writable messageTextObservable.
+ * the use case's scope. Failed sends caused by message changes do not raise the count again within
+ * an interval that is already counted. The failure count is exposed as beautyLevelFlow, and the
+ * message state is the writable messageTextObservable.
  */
 package beauty2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -29,14 +31,30 @@
 class HeartbeatUseCaseImpl : BaseUseCase(), VideoCallUseCase {
     private val messageState: x_2<String> = z_2.a()
     /**
-     * Counts failures in a row and goes back to 0 after any successful send. For example, three
-     * failures and then one success give 1, 2, 3, 0.
+     * Counts failing intervals in a row and goes back to 0 after any successful send. For example,
+     * three failing intervals and then one success give 1, 2, 3, 0, however often the message
+     * changes in between.
      */
     private val heartbeatFailCount: b0_2<Int> = h0_2.a(0, false)
 
+    /**
+     * Index of the tick whose failure is already in [heartbeatFailCount], or null if no send has
+     * failed since the last success. Only the collector in the init block uses it.
+     */
+    private var lastFailedTick: Int? = null
+
+    /**
+     * One send: the message text and the index of the latest interval tick at that time.
+     */
+    private data class Heartbeat(val tickIndex: Int, val content: String)
+
     init {
-        combine(intervalFlow(1000L), messageState.valueStateFlow) { _, message -> message }
-            .onEach { content ->
+        // A message change emits again with the index of the current tick, so the collector can
+        // tell whether a new interval has begun.
+        combine(intervalFlow(1000L).withIndex(), messageState.valueStateFlow) { tick, message ->
+            Heartbeat(tickIndex = tick.index, content = message)
+        }
+            .onEach { (tickIndex, content) ->
                 try {
                     // A new socket is opened for each send, and use closes it even when send
                     // throws.
@@ -54,13 +72,12 @@
                         )
                         socket.send(sendPacket)
                     }
-                    heartbeatFailCount.emit(0)
+                    onSendSucceeded()
                     w_2.a.a("发送心跳成功, content = $content", "HeartbeatUseCase")
                 } catch (e: Exception) {
                     // Any exception from address lookup, socket creation or send lands here and is
-                    // not rethrown, so collection keeps going. The read-then-emit increment is
-                    // only written by this collector.
-                    heartbeatFailCount.emit(heartbeatFailCount.value + 1)
+                    // not rethrown, so collection keeps going.
+                    onSendFailed(tickIndex)
                     w_2.a.a("发送心跳失败, content = $content", "HeartbeatUseCase")
                 }
             }
@@ -69,7 +86,28 @@
     }
 
     /**
-     * 心跳检测连续失败的次数
+     * Ends the run of failures. The tick is forgotten too, so that a later failure in the same
+     * interval counts again.
+     */
+    private suspend fun onSendSucceeded() {
+        lastFailedTick = null
+        heartbeatFailCount.emit(0)
+    }
+
+    /**
+     * Raises the count unless a failure of the same tick is already in it. The read-then-emit
+     * increment is safe because only the collector in the init block calls this.
+     */
+    private suspend fun onSendFailed(tickIndex: Int) {
+        if (tickIndex == lastFailedTick) {
+            return
+        }
+        lastFailedTick = tickIndex
+        heartbeatFailCount.emit(heartbeatFailCount.value + 1)
+    }
+
+    /**
+     * 心跳检测连续失败的次数, 按心跳间隔计数, 同一间隔内连续多次发送失败只计一次
      */
     override val beautyLevelFlow: Flow<Int>
         get() = heartbeatFailCount
